The album grid adapter has a public selection map, but it does little with it. The map is never filled for the folders that are actually loaded. It keeps stale entries when a new folder list arrives. Cells bound after a "show/hide checkboxes" call ignore that call, so newly inflated cells can show the wrong checkbox state while scrolling. Selection should be owned by the adapter: it should reset per list and be reflected in every bound cell. Callers should be able to toggle, select all, count and collect the selected folders without walking the map themselves.

Today the adapter keeps `isSelected`, a public `SparseBooleanArray` keyed by position. The only code that fills it is `init`. The constructor calls `init` while `folderInfoList` is still null, so it returns at once and nothing else calls it again. `setMediaInfoList` only swaps the list reference. Whatever the map holds after that comes from outside code writing into it. The adapter never resets it and never uses it to render anything.

This causes two concrete problems. The first is stale selection across lists. Suppose a caller marks position 1 of a three-folder list with `isSelected.put(1, true)` and later passes a new two-folder list. Key 1 still says true under the current code, but it now refers to a different folder. Positions 0 and the rest have no entries at all. The folder that is "selected" is whatever happens to sit at index 1 now. With the change, `setMediaInfoList` clears the map and refills it, so after the same sequence keys 0 and 1 both read false. That matches a freshly shown list.

The second problem is checkbox visibility. `isSelectAll` walks `getChildCount()` on the grid and sets the visibility of each attached child's `imageCheckbox`, and `getView` never touches the checkbox. Take a grid showing six cells of twenty folders after `isSelectAll(View.VISIBLE, grid)`. If scrolling binds cell 10 into a freshly inflated view, that view keeps the layout's default visibility and not VISIBLE. A recycled view keeps whatever it had when it left the screen. Once an edit mode has been chosen, each cell should show it no matter how it came to be bound.

My fix has the adapter remember the last visibility passed to `isSelectAll` in a private field. `getView` then applies it to `viewHolder.mCheckBox` on every bind. Before any call the field holds a sentinel, `VISIBILITY_UNSET` with value -1, and `getView` leaves the checkbox alone in that case. This matters because nothing shows what the layout's default visibility is. If I forced VISIBLE or GONE from the start, screens that never call `isSelectAll` would look different from today. The Android visibility constants are never negative, so -1 cannot clash with a real value. `isSelectAll` keeps its signature and still updates the attached children directly. Both activities that call it with `View.GONE`, `View.VISIBLE` or a stored int get the same immediate effect as before. They also get consistent results for cells bound later.

I also considered making `isSelectAll` call `notifyDataSetChanged` and dropping the direct child loop. That would rebind every cell and decode every cover bitmap again on the calling thread, since `getView` reads the cover file each time with no cache. The direct loop stays cheap for the cells already on screen, and the remembered value covers the rest. So I keep both.

For the selected state itself, `getView` sets `mCheckBox.setSelected(isSelected.get(position, false))`. The checkbox is a plain `ImageView`, so its look probably comes from a drawable that reacts to the selected state. That still has to be checked against the layout resources. If the drawable does not react, the call has no visible effect and does no harm. I use the two-argument `get` with a false default everywhere. Positions with no entry then read as unselected, for example after outside code has cleared the map or when a list was set before this change's reset logic ran.

`init` now clears the map before filling it. That makes it safe to call from `setMediaInfoList` as well as from the constructor. For a null or empty list it still returns early, now with an empty map and not a leftover one. The constructor path behaves exactly as before, since clearing an empty map is a no-op.

On top of the map I add four helpers, so the activities do not each loop over the map with their own idea of the bounds. `toggleSelected(position)` flips one entry and returns the new value. It returns false without touching the map when the position is outside 0 to `getCount() - 1`, so a stale click position after a list swap cannot create a bogus key. `setAllSelected(boolean)` writes every position up to `getCount()`. `getSelectedCount()` counts true entries in that same range. `getSelectedFolders()` returns the `FolderInfo` objects at selected positions in list order and skips null entries, because `getView` already treats a null `FolderInfo` as possible. Entries at keys beyond `getCount()` are ignored by all of these, since they do not belong to the current list.

None of these helpers calls `notifyDataSetChanged`. That mirrors `setMediaInfoList`, which also leaves the refresh to the caller. Both activities probably already refresh the grid after changing data, and an extra refresh here would cost a full set of bitmap decodes. The comments on each method say that the caller refreshes.

`getSelectedFolders` needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`. Nothing else outside the standard library or the Android classes already imported is needed.

Several comments become false and need rewriting. The class header says the map starts empty and that `isSelectAll` does not go through `getView`. The comment on `setMediaInfoList` says it only swaps the reference. The comment on `isSelectAll` says `getView` never sets the checkbox and recycled cells keep their old visibility. I rewrite all three to describe the new behaviour. `isSelected` stays public with the same type and name, because outside code may read and write it directly.

The caller-visible differences are these. Setting a new list resets all flags to false. Cells bound after an `isSelectAll` call take the remembered visibility. Bound checkboxes carry the selected state. Everything else stays as it is: `getItem`, `getFriendsName`, `getCount`, the cover, name and count text, and the null-entry behaviour in `getView`.

A test should pin down these cases. After `setMediaInfoList` with three folders, `getSelectedCount()` is 0 and `isSelected.get(2)` is false. Toggling position 1 twice returns true then false. `toggleSelected(3)` on that list returns false and adds no key. `setAllSelected(true)` followed by a new two-item list leaves the count at 0. `getSelectedFolders()` keeps list order and drops null entries. On the view side, binding a fresh cell after `isSelectAll(View.GONE, grid)` must leave its checkbox GONE. Binding before any call must leave the inflated visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of cloud album folders to grid cells that show a cover image, a display name and a
  * photo count. The list arrives through setMediaInfoList, and getCount stays 0 until then.
- * isSelected is a public map from position to a selection flag. The constructor calls init before
- * any list can be set, so init returns at once and the map starts empty. isSelectAll changes
- * checkbox visibility directly on the GridView's attached children and does not go through
- * getView.
+ * isSelected is a public map from position to a selection flag. It is cleared and refilled with
+ * false for every position each time a list is set, and the adapter offers helpers to toggle,
+ * select all, count and collect the selected folders. isSelectAll changes checkbox visibility
+ * directly on the GridView's attached children and also remembers the value, so getView applies
+ * it, together with the selected state, to every cell bound afterwards.
  */
 package com.huawei.android.ttshare.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.huawei.android.ttshare.util.Util;
 import com.huawei.stb.cloud.aidl.FolderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAlbumAdapter extends BaseAdapter{
@@ -36,12 +38,18 @@
      * this class.
      */
     public SparseBooleanArray isSelected = new SparseBooleanArray();
+    private static final int VISIBILITY_UNSET = -1;
+    /**
+     * Last visibility passed to isSelectAll, or VISIBILITY_UNSET if it was never called.
+     */
+    private int mCheckboxVisibility = VISIBILITY_UNSET;
 
     public FileAlbumAdapter(Context context) {
         mContext = context;
         init();
     }
     private void init() {
+        isSelected.clear();
         if(folderInfoList == null || folderInfoList.size()==0) {
             return;
         } else {
@@ -51,19 +59,67 @@
         }
     }
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so the caller must refresh
-     * the grid.
+     * Swaps the reference and resets every selection flag to false. It does not call
+     * notifyDataSetChanged, so the caller must refresh the grid.
      */
     public void setMediaInfoList(List<FolderInfo> mediaInfoList) {
         this.folderInfoList = mediaInfoList;
+        init();
     }
 
     /**
-     * Only children currently attached to the grid are touched. getView never sets the checkbox,
-     * so cells bound later keep whatever visibility their recycled view already had.
+     * Flips the selection flag at that position and returns the new value. Positions outside the
+     * current list are ignored and give false. The caller must refresh the grid.
+     */
+    public boolean toggleSelected(int position) {
+        if(position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean selected = !isSelected.get(position, false);
+        isSelected.put(position, selected);
+        return selected;
+    }
+
+    /**
+     * Sets every position of the current list to the given flag. The caller must refresh the grid.
+     */
+    public void setAllSelected(boolean selected) {
+        for(int i = 0;i<getCount();i++){
+            isSelected.put(i, selected);
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0;i<getCount();i++){
+            if(isSelected.get(i, false)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected folders in list order, skipping null entries.
+     */
+    public List<FolderInfo> getSelectedFolders() {
+        List<FolderInfo> selected = new ArrayList<FolderInfo>();
+        for(int i = 0;i<getCount();i++){
+            FolderInfo info = folderInfoList.get(i);
+            if(isSelected.get(i, false) && info != null){
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Children currently attached to the grid are updated at once. The value is also remembered,
+     * so getView applies it to every cell bound later, whether fresh or recycled.
      */
     public void isSelectAll(int visiable, GridView mGridView){
         DebugLog.d(TAG, "isSelectAll");
+        mCheckboxVisibility = visiable;
         for( int i= 0;i<mGridView.getChildCount();i++) {
             View view = mGridView.getChildAt(i);
             ImageView cb =(ImageView)view.findViewById(R.id.imageCheckbox);
@@ -109,6 +165,13 @@
         } else {
             viewHolder = (ViewItemHolder) convertView.getTag();
         }
+        if(viewHolder.mCheckBox != null) {
+            // Before isSelectAll is first called the checkbox keeps its inflated visibility.
+            if(mCheckboxVisibility != VISIBILITY_UNSET) {
+                viewHolder.mCheckBox.setVisibility(mCheckboxVisibility);
+            }
+            viewHolder.mCheckBox.setSelected(isSelected.get(position, false));
+        }
         FolderInfo fileCloudFolderInfo = folderInfoList.get(position);
         // A null entry leaves a recycled row showing its previous content. If the cover file fails
         // to decode, the image is cleared.
